Check numbers in the electrocardiogram check list can only be read off the screen. Doctors often need a record's check number for searches or messages. Long-pressing a row should copy its check number to the clipboard. Rows without a number should be left alone.

Each row of the check list shows the check number in tvValue1, taken from item.getCheckreport_id(). The row's only interaction is the click listener on llContent, which opens the detail page. No long-click handler is set, so a long press is handled like a tap and opens the detail page. Anyone who needs the number has to copy it by hand, and these identifiers are long and easy to mistype.

I will set an OnLongClickListener on the same llContent view, right next to the click listener. The row is already clickable and enabled there, and the listener can capture the same final item, so a recycled view always copies the record it is showing. That matches how the click listener is set up. I could have made the text view selectable instead, but selecting text inside a clickable row conflicts with the tap that opens the detail page. A long press on the row avoids that clash. The clip label reuses the check_odd string that already titles the field, so no new resource is needed. ClipData, ClipboardManager, Context and TextUtils come from the Android SDK the file already uses, so only their imports are new.

If getCheckreport_id() is empty or null, the listener returns false and leaves the event unconsumed, so it copies nothing. It also returns false if the clipboard service is unavailable. When the copy succeeds it returns true, which consumes the long press so the normal click does not also fire and open the detail page. The income adapter probably sets up its own listeners on this layout, and I still need to check whether it should clear the long-click handler on views it rebinds. A test should long-press a bound row and check the primary clip text. It should also check that a row with an empty id leaves the clipboard unchanged.

Take a row whose getCheckreport_id() is "A123". Today a long press on it opens the detail page, just as a tap does. With the change the clipboard holds "A123" under the check_odd label, and the detail page does not open. For a row whose id is "", nothing is copied both before and after the change.

@@ -9,6 +9,10 @@
  */
 package com.elvonia.sq.doctor.activity.medical_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvonia.sq.doctor.R;
@@ -74,5 +78,22 @@
         // Each bind creates a new listener that captures this row's item, so a tap opens the
         // record now shown and not one from an earlier binding of the recycled view.
         holder.llContent.setOnClickListener(new EcgCheckItemClickListener(this, item));
+        // A long press copies this row's check number, so it can be pasted into a search or a
+        // message without retyping it. Rows without a number leave the event unconsumed.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String checkId = item.getCheckreport_id();
+                if (TextUtils.isEmpty(checkId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(BHCContextCompat.getString(R.string.check_odd), checkId));
+                return true;
+            }
+        });
     }
 }
